Choosing a series category tab works out which category was picked by comparing the tab's text against every category's "name count" label. Two categories with the same name and count always open the first one. Selection should use the tab's real position, so each tab opens its own category.

Today onTabSelected finds the chosen category by walking AppConstants.SERIES_CATEGORY_LIST. For each entry it builds category_name + " " + channelCount and compares that, ignoring case, with the selected tab's text. The index of the first match goes to filterSeries. The comment there says entries with the same name and count resolve to the first match. onResume also has to keep channelCount and the favourites tab text in step, only so this lookup keeps working. The lookup has two weak spots. It picks the wrong category whenever two labels are equal. And if no label matches, the counter ends at the list size and filterSeries indexes past the end.

buildTap adds one tab per category, in list order. onResume already relies on the same rule when it walks categories and tabs side by side with catIndex. So a tab's position already is its category index, and TabLayout.Tab.getPosition() gives it directly. I prefer that over making the text match stricter, for example by also comparing ids. The label was never meant to be a key, and using the position keeps the listener to a single call.

Take the list All 10, Favorites 3, Drama 5, Drama 5. Selecting the fourth tab today yields the text "Drama 5", which matches index 2, so filterSeries(2) shows the first Drama category. With the position, filterSeries(3) shows the category that was tapped. When all labels differ, as in All 12, Favorites 3, Drama 5, Comedy 7, both ways give the same index, for example 2 for the Drama tab, so normal selection does not change. The selected tab is always attached to the layout, so getPosition will not return -1 here.

The onResume comment claims that onTabSelected rebuilds the "name count" text, which will no longer be true. I will reword it and keep the update of channelCount and the tab text together, so the stored count still matches the label buildTap would produce. A test should select a tab whose label duplicates an earlier one and check that the grid shows that tab's own category.

@@ -179,8 +179,7 @@
             catIndex++;
         }
         // The code treats position 1 as the favourites entry; its channelCount is updated together
-        // with the tab text because onTabSelected finds a tab's position by rebuilding the same
-        // "name count" text.
+        // with the tab text so the stored count matches the "name count" label buildTap produces.
         if (AppConstants.SERIES_CATEGORY_LIST.size() > 1) {
             AppConstants.SERIES_CATEGORY_LIST.get(1).channelCount = favoriteList.size();
             Objects.requireNonNull(tlCategory.getTabAt(1)).setText(getString(R.string.favorite_category) + " " + favoriteList.size());
@@ -498,18 +497,9 @@
         tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab1) {
-                // Position is recovered by matching the tab text against "name count" for each
-                // category; for example, text "Drama 12" matching the third entry gives position
-                // 2. Entries with identical name and count resolve to the first match.
-                int tabPosition = 0;
-                for (CategoryItem category : AppConstants.SERIES_CATEGORY_LIST) {
-                    if ((category.category_name + " " + category.channelCount).equalsIgnoreCase(Objects.requireNonNull(tab1.getText()).toString())) {
-                        break;
-                    }
-                    tabPosition++;
-                }
-
-                filterSeries(tabPosition);
+                // Tabs are added in category list order, so a tab's own position is its index in
+                // AppConstants.SERIES_CATEGORY_LIST, even when two labels are identical.
+                filterSeries(tab1.getPosition());
             }
 
             @Override
